The avenant subscription model only gives the amount for the payment method already assigned, and asking earlier throws. Screens therefore cannot present the monthly amount and the one-off amount side by side before the customer decides, nor safely ask whether a decision has been made. Both should be possible without touching the current selection, and the selected amount must keep behaving as it does today.

getSelectedMontant takes no argument and compares the methodePaiement property directly with MethodePaiementEnum.MENSUALISATION. That property is lateinit, so reading it before assignment throws UninitializedPropertyAccessException. Both amounts come from the formule of outputValidationContrat, and neither depends on a choice having been made. The throw is therefore a consequence of how the amount is looked up and not of missing data. SouscriptionAvenantPresenter creates the model with no arguments as its initial value, so there is a period in which the model exists and no method is assigned.

A caller who wants to compare the two amounts today has to assign methodePaiement, read the amount, assign the other value and read again. That leaves a selection the customer never made, and a lateinit property cannot be put back to its unassigned state. A caller also has no clean way to test for assignment, because Kotlin restricts isInitialized to code that can access the backing field, which in practice means this class. I therefore need two small things here: a lookup that takes the method as a parameter, and a read-only property that exposes the assignment state.

I considered making methodePaiement nullable or giving it a default. A nullable type would break callers that read it as a plain MethodePaiementEnum, and a default would silently present one method as chosen. Keeping lateinit and adding getMontantPour and isMethodePaiementChoisie beside it is compatible with existing callers. The existing conditional moves under getMontantPour and compares its parameter, while getSelectedMontant passes methodePaiement to it, so the rule for picking an amount is still written only once.

Take a formule with montantMensuelCotisation at 42.5 and montantEvenementAvecFrais at 480.0, and methodePaiement not yet assigned. Under the present lines getSelectedMontant throws and neither figure can be read through the model's own method. Under the new lines getMontantPour(MethodePaiementEnum.MENSUALISATION) gives 42.5, any other method gives 480.0, and isMethodePaiementChoisie is still false afterwards. Once MENSUALISATION is assigned, getSelectedMontant returns 42.5 as before and isMethodePaiementChoisie is true. Calling getSelectedMontant too early still throws the same exception, which I keep on purpose because a caller asking for the selected amount without a selection has a bug.

A missing outputValidationContrat or formule still yields 0.0, and the new lookup inherits that. A screen comparing amounts should therefore wait until the validation output is present, otherwise it shows zero for both methods. The header comment speaks of two getters, which stops being true, so its wording has to follow. Tests should pin down both amounts on a model with no method assigned, the assignment state before and after setting methodePaiement, the 0.0 result without a contract, and the exception from getSelectedMontant on a fresh model.

@@ -4,7 +4,8 @@
  * construction, profession and birthplace are seeded from SocietaireStore.informationsSocietaire,
  * so that store should be filled before the model is created. Most fields start null or with fixed
  * defaults and are assigned later by other code. methodePaiement is lateinit and must be set
- * before getSelectedMontant is called. The two getters derive the amount to show and the IBAN from
+ * before getSelectedMontant is called; getMontantPour gives the amount of any method without that
+ * requirement. The getters at the end derive the amounts to show and the IBAN from
  * whichever stored outputs are present.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.avenant
@@ -78,9 +79,17 @@
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, and
-     * getSelectedMontant reads it.
+     * getSelectedMontant reads it. Check isMethodePaiementChoisie first when no method may have
+     * been chosen yet.
      */
     lateinit var methodePaiement : MethodePaiementEnum
+
+    /**
+     * True once methodePaiement has been assigned. Callers need this property because isInitialized
+     * is not accessible to them from outside this class.
+     */
+    val isMethodePaiementChoisie : Boolean
+        get() = this::methodePaiement.isInitialized
 
     var dateAchat: String? = null
 
@@ -146,10 +155,16 @@
 
     // Obtenez le montant selon la méthode de paiement
     fun getSelectedMontant(): Double {
+        // Throws as long as methodePaiement has not been assigned.
+        return getMontantPour(methodePaiement)
+    }
+
+    // Obtenez le montant pour une méthode de paiement donnée, sans modifier la méthode choisie
+    fun getMontantPour(methode: MethodePaiementEnum): Double {
         // MENSUALISATION returns formule.montantMensuelCotisation and any other method returns
         // montantEvenementAvecFrais; a missing outputValidationContrat or formule yields 0.0 in
         // both cases.
-        return if (methodePaiement == MethodePaiementEnum.MENSUALISATION) {
+        return if (methode == MethodePaiementEnum.MENSUALISATION) {
             outputValidationContrat?.formule?.montantMensuelCotisation ?: 0.0
         } else {
             outputValidationContrat?.formule?.montantEvenementAvecFrais ?: 0.0
